Three of the handlers in the school controller store the service result in a local variable only to pass it straight to Result.success on the next line. The names add nothing and one of them, schoolList, is misleading because it holds a page, not a list. The handlers should read as what they are: one delegation, wrapped and returned. The HTTP behaviour, authorities, parameters and response bodies must stay exactly as they are. This is a readability cleanup only, so the controller keeps matching the thin-delegation shape its header describes.

The controller's handlers all follow one pattern: check an authority, call ISchoolService with the request input, and wrap whatever comes back in Result.success. In add and remove the service call returns nothing, so those handlers call the service and then return Result.success() with no argument. In getSchool, getAllSchool and update the service returns a value, and each handler first assigns it to a local (schoolOne, schoolList, num) that is read exactly once, on the following line, as the argument to Result.success. Nothing else touches these locals. There is no logging, no null check and no transformation between the assignment and the return.

These temporaries are pure noise. They double the body of each value-returning handler and hide the fact that the handler is a straight pass-through. The names also mislead. schoolOne is an odd way of saying "the school". schoolList is declared as IPage<School>, which is a page of records with paging metadata, not a list. A reader skimming the method could reasonably think a List is being built somewhere. Folding the service call into the Result.success argument removes the misnaming and the duplication together.

I considered renaming instead, for example calling the page variable schoolPage, but that keeps a variable that serves no purpose. I also considered pulling the repeated "hasAnyAuthority('school-…')" prefix into a constant. Annotation values must be compile-time constants, so that would mean concatenating fragments inside every @PreAuthorize. The expressions would be harder to read and grep for, which is the opposite of a simplification. The authority strings therefore stay literal and untouched. Typing the raw Page parameter is another tempting change, but it depends on the exact signature of ISchoolService.getAllSchool, which I would still have to check. It is also a separate concern, so I leave it alone.

On behaviour, the inlined expression has the same static type as the old local. schoolService.getSchool(id) already yields School, getAllSchool yields IPage<School>, and modify yields Integer. Result.success therefore resolves to the same overload and infers the same type argument as before: School, IPage<School> and Integer against the declared return types Result<School>, Result<IPage<School>> and Result<Integer>. Evaluation order does not change either. The service call happens first, then the wrap, and any exception the service throws propagates exactly as it did. No unboxing is introduced for the Integer, because it goes straight through as an Integer just as num did.

Two requests show the result is unchanged. For GET /school/detail?id=7 today, the handler assigns the School the service returns for 7 to schoolOne and returns Result.success(schoolOne). After the cleanup it returns Result.success of that same School object, so the serialized body is identical. For PUT /school/update where the service reports one modified entry, today num holds 1 and the response carries 1 as its data. Afterwards the response still carries 1, because the value goes directly from modify into Result.success.

The in-method comments stay accurate and need no rewording. getSchool's comment is about the required id parameter. getAllSchool's comment describes examAreaId defaulting to null and the ?current=1&size=20 example, which are still exactly what reaches the service. update's comment says the service's count is returned as the result data, which is now even more literally the case. The Javadoc @return tags describe the wrapped value and remain correct.

I leave add and remove alone. They have no temporaries, and their void service calls cannot be folded into the return. Forcing them into a one-liner would need a helper, which would be a new abstraction with no payoff.

No caller outside the controller is affected. The handler names, signatures, mappings and annotations are unchanged, and Spring sees the same methods. A controller test only needs to confirm what already holds. With a mocked ISchoolService returning a known School, page or count, the response data for /detail, /page and /update should be exactly that value, and a service exception should still surface unchanged. Any existing test of this kind should pass without modification.

@@ -54,8 +54,7 @@
     public Result<School> getSchool(@RequestParam("id") Long id) {
         // The id query parameter is required, so a request missing it is rejected before the
         // service is called.
-        School schoolOne = schoolService.getSchool(id);
-        return Result.success(schoolOne);
+        return Result.success(schoolService.getSchool(id));
     }
 
     /**
@@ -72,8 +71,7 @@
         // examAreaId is an optional query parameter, so leaving it out passes null to the service
         // along with the bound Page. For example, ?current=1&size=20 with no examAreaId asks for
         // the first twenty schools with no area given.
-        IPage<School> schoolList = schoolService.getAllSchool(page, examAreaId);
-        return Result.success(schoolList);
+        return Result.success(schoolService.getAllSchool(page, examAreaId));
     }
 
     /**
@@ -102,8 +100,7 @@
     @PreAuthorize("hasAnyAuthority('school-update')")
     public Result<Integer> update(@Valid @RequestBody School school) {
         // The service's count of modified entries is returned as the result data.
-        Integer num = schoolService.modify(school);
-        return Result.success(num);
+        return Result.success(schoolService.modify(school));
     }
 
     /**
